The list page List601M2 can open a poll but cannot run its query again as itself, and the detail page View601M3 has a page ID but no call that uses it. To refresh, either page has to borrow a call belonging to the page before it, so the request carries the wrong page ID. Let the list page repeat its query under its own ID, in both blocking and callback style, and let the detail page reload its poll under its own ID, blocking only. Existing calls must keep sending what they send today.

Each public method in this class ties one page ID and one action to a generic call inherited from PollRsc. The page ID stands for the page the user is on when the call goes out: the view call is named for List601M2 and passes PAGE_ID_List601M2, although what it fetches is probably shown on the detail page. That convention is sound, but it is only carried through for the forward path from one page to the next. PAGE_ID_View601M3 is declared and has no call of its own, and the list page can only open a poll.

The gap shows up as soon as a page wants to refresh. A list screen that wants newer rows has to go through the query bound to PAGE_ID_Query601M1, and a detail screen that wants the current state of its poll has to go through viewFromList601M2Sync. Both probably return usable data, but the request claims to come from a page the user has already left. Anything on the server that looks at the page ID, such as access rules or usage records, would then be working from the wrong origin.

Take a list screen that refreshes with some query bean and uri. Today the asynchronous route ends in queryAsync with "BDP601M", "Query601M1" and "query"; with queryFromList601M2Async it ends in queryAsync with "BDP601M", "List601M2" and "query", and the bean and uri go through untouched. For a detail screen holding a PollEbo, the present route is viewSync with "BDP601M" and "List601M2", while viewFromView601M3Sync gives viewSync with "BDP601M" and "View601M3". Only the page ID differs in each case.

I considered a page ID parameter on the existing methods, or making the constants public so that screens could choose. Either would move knowledge of page IDs out to the callers, and the method names, which already state the origin page, would stop being true. One method per origin page fits the way the class is laid out and leaves the present signatures alone. BDP601MRsc extends this class, so it picks up the new methods by inheritance. It still has to be checked that it declares nothing with the same name and parameters but an incompatible return type.

The list page gets both a Sync and an Async form, because the class comment promises that a page can switch style without changing its query, and both take the same bean and uri. The detail page gets the blocking form only. The existing view call goes through viewSync, and I do not want to lean on a callback version in PollRsc without first confirming that it exists and what its signature is. Since the class comment talks about pairs, I want it to say outright that view calls are Sync only, so nobody goes looking for the other half. A short comment above the page IDs should also record that they name the origin of a call, since that is the rule the new methods depend on.

The main open point is the server. I am reusing the "query" action and the plain view call, so no new action name is introduced, but the pairing of "query" with List601M2 and of a view with View601M3 still has to be confirmed as accepted there. No screen changes behaviour by itself, because nothing is rerouted to the new methods, and that check can be made before any page adopts them. As for edge cases, arguments are handed on as they come, so a null bean or uri meets whatever handling the inherited calls already have.

A test should pin down the values handed to the generic calls. With a subclass or stub that records arguments, both list methods should report "List601M2" and "query" with the same bean and uri instances, and the async one should also pass on the very callback it was given. The detail method should report "View601M3" with the same PollEbo. It is worth asserting next to these that viewFromList601M2Sync still reports "List601M2" and that the menu call still reports "Menu", as those are the neighbours most easily mixed up with the new methods.

@@ -3,6 +3,9 @@
  * name to an inherited generic call from PollRsc. It returns either a RestResult directly or a
  * CallWrapper, while the OkHttpApiCallback receives the result. Sync and Async pairs take the same
  * arguments, so a page can switch between blocking and callback style without changing its query.
+ *
+ * The name after "From" is the page a call is made from. The list and view pages can also load
+ * again what they show, under their own page ID. View calls come in Sync form only.
  */
 package com.cydador.bdp.android.resource;
 
@@ -25,6 +28,10 @@
     static public final String FUNC_CODE = "BDP601M";
     static public final String ADOPTED_FUNC_CODE = "BDP601M";
 
+    /*
+     * A page ID names the page a call is made from, so a page that loads its own content again
+     * passes its own ID and not that of the page before it.
+     */
     static protected final String PAGE_ID_Menu000W1   = "Menu000W1";
     static protected final String PAGE_ID_Query601M1  = "Query601M1";
     static protected final String PAGE_ID_List601M2   = "List601M2";
@@ -49,9 +56,36 @@
         return queryAsync(wiredCallback, FUNC_CODE, PAGE_ID_Query601M1, "query", queryBean, uri);
     }
 
+    /**
+     * Blocking reload for the List601M2 page: runs the same "query" action as the Query601M1 page,
+     * but under the list's own page ID. The query bean is passed on as it is, so the caller hands
+     * in the one that produced the list, or a changed one to get other rows.
+     */
+    public RestResult<Page<PollEbo>> queryFromList601M2Sync(PollQueryBean queryBean, Ids uri)
+    {
+        return querySync(FUNC_CODE, PAGE_ID_List601M2, "query", queryBean, uri);
+    }
+
+    /**
+     * Callback form of the List601M2 reload; takes the same query bean and uri as the Sync form.
+     */
+    public CallWrapper queryFromList601M2Async(OkHttpApiCallback<Page<PollEbo>> wiredCallback, PollQueryBean queryBean, Ids uri)
+    {
+        return queryAsync(wiredCallback, FUNC_CODE, PAGE_ID_List601M2, "query", queryBean, uri);
+    }
+
     public RestResult<PollEbo> viewFromList601M2Sync(PollEbo pollEbo, Ids uri)
     {
         return viewSync(FUNC_CODE, PAGE_ID_List601M2, pollEbo, uri);
+    }
+
+    /**
+     * Blocking reload for the View601M3 page: fetches the poll it already shows once more, under
+     * the view's own page ID. Use viewFromList601M2Sync to open a poll from the list.
+     */
+    public RestResult<PollEbo> viewFromView601M3Sync(PollEbo pollEbo, Ids uri)
+    {
+        return viewSync(FUNC_CODE, PAGE_ID_View601M3, pollEbo, uri);
     }
 
     public RestResult<Page<PollEbo>> execute601MFromMenuSync(PollQueryBean queryBean, Ids uri)
